The list fragment always shows the same hard-coded "当前暂无数据" text in its no-data panel. A screen that reuses this fragment cannot explain its own empty state in its own words. Hosts should be able to give their own empty-list message when they create the fragment. Existing callers that create it without one must see exactly the current text.

Today showList treats a null list and a zero-size list the same way. It hides the recycler view, makes mNoDataLinear visible and sets mMsg to the literal "当前暂无数据". The factory, newInstance(), takes no parameters and just calls the constructor. So there is no path by which a host could influence that text. The string is fixed in the middle of the rendering branch, which is the whole cause of the gap.

I want the message to travel with the fragment. The usual Android way is the arguments Bundle. It survives recreation after process death or a configuration change, which a plain setter field on the fragment would not. So I am adding an overload, newInstance(String emptyMessage), that stores the text under a private argument key. The no-argument newInstance() stays exactly as it is, so the existing caller that adds ExceptionalListFregment.newInstance() to its fragment list compiles unchanged. It also behaves unchanged, because it sets no arguments and therefore falls back to the default. The fragment base probably descends from the support Fragment, since the class already uses getContext() and overrides onCreate(Bundle). setArguments and getArguments should therefore be available, but that still has to be checked against LoadMoreCompatView.

showList reads the text through a small private helper instead of the literal. I am moving the literal into a DEFAULT_EMPTY_MESSAGE constant so the fallback text stays character for character the same. The helper copes with getArguments() being null, which is what the old factory produces. It also treats a null or empty stored string as "use the default", so nobody can blank out the panel by accident with newInstance(""). I avoid TextUtils and use a null check plus length() == 0, to keep the change free of new imports. The rest of showList is untouched. The visibility switching, the adapter.setData call for non-empty lists and the reliance on createAdapter() having run first all stay as they are. addItems does not touch the no-data panel, so it needs no change. The javadoc on showList gains a sentence about where the message comes from.

For example, with newInstance() and showList(null), arguments are null. The panel shows "当前暂无数据" before and after. With newInstance("暂无打赏记录") and showList of an empty list, the old code would always show "当前暂无数据". The new code shows "暂无打赏记录". With newInstance("") or newInstance(null), the helper falls back and the panel again shows "当前暂无数据". A non-empty list behaves identically in every case, since the message path is never reached.

A test should pin down three cases: the default text for the no-argument factory, the custom text for the new overload, and the fallback for an empty custom string. It should also confirm that the custom message survives a fragment recreation, because it lives in the arguments.

@@ -34,10 +34,25 @@
     @BindView(R.id.msg_tv)
     TextView mMsg;
 
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "当前暂无数据";
+
     private ExceptionalListAdapter adapter;
 
     public static ExceptionalListFregment newInstance() {
         return new ExceptionalListFregment();
+    }
+
+    /**
+     * Creates the fragment with a custom message for the no-data panel. A null or empty message
+     * falls back to the default text.
+     */
+    public static ExceptionalListFregment newInstance(String emptyMessage) {
+        ExceptionalListFregment fragment = new ExceptionalListFregment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -87,15 +102,25 @@
         return adapter;
     }
 
+    private String getEmptyMessage() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_EMPTY_MESSAGE);
+        if (message == null || message.length() == 0) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return message;
+    }
+
     /**
-     * A null list and an empty list both show the no-data panel. Requires createAdapter() to have run first,
+     * A null list and an empty list both show the no-data panel, with the message given to
+     * newInstance(String) or the default text. Requires createAdapter() to have run first,
      * since adapter is null until then.
      */
     public void showList(List<UserProfile> date) {
         if (date == null || date.size() == 0) {
             getRecyclerView().setVisibility(View.GONE);
             mNoDataLinear.setVisibility(View.VISIBLE);
-            mMsg.setText("当前暂无数据");
+            mMsg.setText(getEmptyMessage());
         } else {
             getRecyclerView().setVisibility(View.VISIBLE);
             mNoDataLinear.setVisibility(View.GONE);
